Playback ignores what the user last chose. If someone pauses a course, leaves the screen and comes back, the player reports playing again. The same happens on the first resume when autoplay is off and nobody has pressed play. A play request that arrives before the course is joined, or while the screen is in the background, counts as playing at once. Turning autoplay on after the video view is set does nothing. We want the player to report playing only when it can play, carry early requests over, and keep a paused course paused when the screen returns.

The whole playback state of this class is one flag. start() sets mPlaying to true, pause() sets it to false, and the comment in start() says that isPlaying reports that flag to the controller. Everything else that touches playback goes through those two methods, including the host callbacks, and that is where the trouble begins.

onPause() calls pause() and onResume() calls resume(), which calls start(). None of them looks at what was going on before. A host pause and a press on the pause button therefore leave exactly the same trace, mPlaying == false, and the return of the host always turns it into true.

Take a user who pauses and then switches away and back. Under the present lines pause() gives false, onPause() gives false again, and onResume() gives true: the course counts as playing although the last thing the user did was pause it. With the new lines onPause() finds neither a playing video nor a waiting start, so nothing waits, and onResume() leaves mPlaying at false. A user who was watching when the host went away still gets true on return, because onPause() notes that before it pauses.

The second case needs no user at all. With autoplay off, setVideoView() skips start() and mPlaying stays false. The first onResume() after that sets it to true anyway, so switching autoplay off lasts only until the host resumes. The fragment forwards its own onPause and onResume to the player, and a fragment is resumed as part of every normal launch, so this is probably the common path. Once onResume() acts only on a waiting start, the autoplay setting holds.

The third weakness is timing. start() sets the flag whether or not there is a joined course, and whether or not the host is in front. I want mPlaying to mean that playing is actually possible, so I keep two facts beside it: whether join() has returned, and whether the host is between onPause() and onResume(). When either stands in the way, start() records a waiting start and leaves mPlaying alone. This is also why onPause() can reuse the same field: a video interrupted by the host is simply a start that waits for the host.

A smaller remedy would be one flag, set in onPause() and read in onResume(), saying whether playback was running. It fixes the first case, but a start() that arrives while the host is in the background still flips mPlaying at once, and a pause() in that period does not cancel the planned resumption. Treating the interrupted video and the early request as the same thing covers both with a single rule in start() and pause().

I also consider deriving mPlaying from a few conditions and no longer calling pause() and resume() from the host callbacks. That reads neatly, but those methods are public, the class is abstract, and a subclass may override them to act on its own stream; whether either one does still has to be checked. Keeping onPause() going through pause() and onResume() through resume() means such an override is still reached whenever playback really stops or goes on.

Order matters inside onPause(). pause() has to drop a waiting start, since an explicit pause must win over an earlier request, so the answer to whether playback should continue is taken first and put back afterwards. Counting an already waiting start in that answer makes a second onPause() harmless: mPlaying is false by then, but the waiting start carries over. A pause() while the host is away clears it, and the return then stays silent.

setVideoView() keeps its sequence of storing the view and then joining, and marks the course as joined only after join() returns. If a subclass calls start() inside its first join(), that request waits for a moment and is carried out right after, because the condition there now accepts a waiting start as well as autoplay. If the host happens to be in the background, start() holds the request back once more, so setVideoView() needs no check of its own.

Late autoplay is the fiddly part. Today the setting is read only inside setVideoView(), so setAutoPlay(true) afterwards is stored and has no effect until another view is set. Calling start() on every late setAutoPlay(true) would be wrong, since it would override a user who has already paused. I therefore remember whether start() or pause() has been called since the last join began, and let a late setting start playback only if neither has. onPause() goes through pause() but expresses no choice by anyone, so it restores that marker. Turning autoplay off late still only stores the value, as it does now.

onDestroy() still pauses and hides the controller. It also forgets that the course was joined, because the next host has to hand over its view before anything can run. Since pause() drops the waiting start, no start left waiting from the old host starts playback in the new one.

For existing callers the signatures stay the same. The fragment sets autoplay before it passes the view, and with autoplay on and the host in front it gets mPlaying == true straight after setVideoView(), as before. The video view widget calls pause() and resume() directly; resume() still starts at once when the course is joined and the host is in front. What callers can notice is that a start made too early no longer shows as playing until it takes effect.

That has one consequence for the controller. While a start is waiting, the player reports that it is not playing, so a second press on the button probably asks for start() again and does not cancel the first. Before joining that window should be short, and in the background nobody can press the button. I prefer this to reporting playback that does not exist. If the widget also pauses itself around host changes, it has to call resume() itself on the way back, which is worth checking.

Tests can use a small subclass with an empty join() and need little beyond that. They should pin down that pause, onPause, onResume ends not playing; that a playing video goes on after one or two onPause() calls; that autoplay off survives the first onResume(); that start() before setVideoView() gives false first and true afterwards; that pause() in the background cancels the resumption; and that setAutoPlay(true) after joining starts an untouched player but not one the user has paused.

@@ -1,9 +1,15 @@
 /*
  * Holds the player state shared by the Gensee video players: a VideoController bar bound to an
  * anchor view, a playing flag, and back-key handling. A subclass supplies join(). setVideoView
- * stores the view, calls join() and, if autoplay was set beforehand, calls start(). The controller
- * drives the player through the MediaPlayerControl methods here. Those methods only flip mPlaying,
- * report zero for duration, position and buffering, and say seeking is not supported.
+ * stores the view, calls join() and then calls start() if autoplay is on or a start is still
+ * waiting. The controller drives the player through the MediaPlayerControl methods here.
+ *
+ * start() and pause() record what is wanted. Playing begins only once join() has returned and while
+ * the host is not paused; a start that comes too early waits in mStartPending. onPause() turns a
+ * playing video into a waiting one, and onResume() goes on only if something is waiting, so a video
+ * that the user paused stays paused. pause() and onDestroy() drop the waiting start.
+ *
+ * The player reports zero for duration, position and buffering, and says seeking is not supported.
  */
 package com.raltevia.weixue.utils;
 
@@ -17,6 +23,9 @@
 /**
  * 展视互动（Gensee）播放器的公共部分：控制条（VideoController，挂在 anchor 上）、暂停与继续、
  * 返回键先收起全屏或控制条。子类按课程编号和口令加入点播或直播
+ * <p>
+ * 宿主回到前台时只继续原先在播放的课程，用户暂停过的保持暂停；
+ * 加入课程之前要求的播放，等加入后才开始
  */
 public abstract class BasePlayer implements MediaController.MediaPlayerControl {
 
@@ -24,13 +33,32 @@
     protected final String mVideoId;
     protected final String mPassword;
     /**
-     * Read only inside setVideoView, so it must be set before the video view is passed in.
+     * Normally read by setVideoView. Switching it on later through setAutoPlay still starts
+     * playback, as long as neither start() nor pause() has been called since joining.
      */
     protected boolean mAutoPlay;
+    /**
+     * True only while playback can really run: the course is joined, the host is not paused and
+     * the last wish was to play. This class changes it only in start() and pause().
+     */
     protected boolean mPlaying;
     protected GSVideoView mVideoView;
     private VideoController.ExtraPlayerControl mExtraPlayerControl;
     private VideoController mController;
+    /** 已加入课程：join() 返回后为 true，onDestroy 时复位 */
+    private boolean mJoined;
+    /** 宿主在后台：onPause 与 onResume 之间为 true */
+    private boolean mHostPaused;
+    /**
+     * A start that was asked for while playing was not possible. It is carried out by setVideoView
+     * or onResume, whichever removes the last obstacle, and dropped by pause().
+     */
+    private boolean mStartPending;
+    /**
+     * Whether start() or pause() has been called since the last join began. A late autoplay must
+     * not override such a choice. The pause made by onPause does not count as one.
+     */
+    private boolean mPlayChoiceMade;
 
     protected BasePlayer(Context context, String videoId, String password) {
         mContext = context;
@@ -43,6 +71,11 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        // setVideoView has already looked at the old value, so catch up here, but only while
+        // nobody has started or paused the course.
+        if (autoPlay && mJoined && !mPlayChoiceMade) {
+            start();
+        }
     }
 
     public void setExtraPlayerControl(VideoController.ExtraPlayerControl extraPlayerControl) {
@@ -61,28 +94,61 @@
         setAnchorView(container);
     }
 
+    /**
+     * 宿主进入后台：暂停播放，并记住回到前台后是否要继续
+     */
     public void onPause() {
+        // pause() drops a waiting start and counts as a choice, so both answers are taken before
+        // it is called. A start already waiting is kept, so a second onPause does not lose it.
+        boolean continueLater = mPlaying || mStartPending;
+        boolean choiceMade = mPlayChoiceMade;
         pause();
-    }
-
+        mHostPaused = true;
+        mStartPending = continueLater;
+        mPlayChoiceMade = choiceMade;
+    }
+
+    /**
+     * 宿主回到前台：只有原先在播放或已要求播放时才继续
+     */
     public void onResume() {
-        resume();
-    }
-
+        mHostPaused = false;
+        // Nothing waits after a pause by the user, or when autoplay is off and nobody pressed play.
+        if (mStartPending) {
+            resume();
+        }
+    }
+
+    /**
+     * 宿主销毁：停止播放并收起控制条，再次播放需要重新 setVideoView
+     */
     public void onDestroy() {
+        mJoined = false;
         pause();
         hideController();
     }
 
+    /**
+     * 设置画面并加入课程；自动播放或已要求播放时，加入后开始播放
+     */
     public void setVideoView(GSVideoView videoView) {
         // The view is stored before join() so that the subclass can use mVideoView while joining.
         mVideoView = videoView;
+        mPlayChoiceMade = false;
         join();
-        if (mAutoPlay) {
+        mJoined = true;
+        // start() itself keeps waiting if the host is in the background at this moment.
+        if (mAutoPlay || mStartPending) {
             start();
         }
     }
 
+    /** 已加入课程且宿主不在后台时才能播放 */
+    private boolean canPlayNow() {
+        return mJoined && !mHostPaused;
+    }
+
+    /** 继续播放；此刻不能播放时，等加入课程或宿主回到前台后再继续 */
     public void resume() {
         start();
     }
@@ -115,12 +181,23 @@
 
     @Override
     public void start() {
-        // Only the flag changes here; isPlaying reports it to the controller.
+        mPlayChoiceMade = true;
+        if (!canPlayNow()) {
+            // Nothing runs yet, so mPlaying stays as it is and isPlaying does not claim otherwise.
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
+        // Only flags change here; isPlaying reports mPlaying to the controller.
         mPlaying = true;
     }
 
     @Override
     public void pause() {
+        mPlayChoiceMade = true;
+        // A pause also cancels a start that is still waiting; otherwise playback would begin later
+        // against the last wish.
+        mStartPending = false;
         mPlaying = false;
     }
 
